The project screen asks the server for its chat group exactly once, when it opens. If that request fails, or the reply is not usable, the "online consultation" row refuses to open for as long as the screen stays open, and the only fix is to leave and come back. A reply with one broken member entry is worse: it still unlocks the chat, but with part of the member list missing. Tapping the row should fetch the group again when it is unknown and open the chat once a complete reply arrives. Incomplete replies should never be half-applied.

Today initGroup runs once from onCreate and posts gcid to the createGroup endpoint. On resultCode "0" it writes mGroupId and mGroupName first, then walks the "list" array and appends a GroupUser for each entry to mGroupUsers. Codes "1" to "8" toast resultInfo, and any other code is silently ignored. onFailure shows "无法连接服务器". The chat case in onClick checks whether mGroupId is still empty. If it is, it toasts "暂未获取到群组信息" and stops. Otherwise it registers both RongIM providers and calls startGroupChat.

The first weakness is that nothing ever asks for the group again. If the network is down when the screen opens, or the server answers with a code the switch ignores, mGroupId stays "" for good. Every tap on wdgc_zxzx gives the same refusal. The caller that launches this screen only passes gcid, so the user's only recourse is to go back to the project list and re-enter.

The second weakness is the order of writes in the "0" branch. The existing comment already states it: mGroupId is assigned before the list is parsed. Take a reply with groupId "g1" and three entries where the third lacks "yhmc". Under the present lines, mGroupId becomes "g1", mGroupName is set, two GroupUser objects are appended, and then getString throws a JSONException that the catch only prints. The guard in onClick now sees a non-empty id and opens the chat. The third member's lookups in both providers return null, so that member shows with no name or portrait.

The third weakness is that mGroupUsers only ever grows. With a single request that is harmless. But as soon as the request can run more than once, appending would leave duplicates or stale members from an earlier reply.

There is also a quieter hole in failure handling. Only the JSONObject variant of onFailure is overridden. In the loopj handler, a body that cannot be read as a JSON object, such as an HTML error page or plain text, probably goes to the String variant, onFailure(int, Header[], String, Throwable). Its default only logs. Today that means silence, and the screen stays stuck.

What I want is for a tap on the chat row while the group is unknown to become a request for it. The tap is remembered in a new mOpenChatWhenReady flag, initGroup is called again, and the chat opens when a complete "0" reply comes in. A short "正在获取群组信息" toast tells the user something is happening. To avoid firing several posts when the user taps repeatedly, a mGroupLoading flag marks a request in flight, and initGroup returns early while it is set. The refusal toast "暂未获取到群组信息" is kept, but it now appears when a waiting tap cannot be satisfied, not on every tap.

One alternative the code suggests is to call initGroup again from onFailure with a delay, retrying in the background. I prefer tying the retry to the user's tap. It puts no load on the server while nobody wants the chat, and it gives a clear moment to say the group is unknown. Another option would be resetting mGroupLoading in the handler's onFinish. With JsonHttpResponseHandler the JSON is probably parsed off the main thread and onSuccess posted afterwards, so onFinish may run before onSuccess. I reset the flag in the success and failure callbacks themselves instead.

For the partial-commit problem, the "0" branch parses groupId, groupName and every list entry into locals and a fresh ArrayList. Only after the loop completes does it assign mGroupId, mGroupName and mGroupUsers in one go. Assigning a new list, instead of appending, fixes the accumulation too. Replacing the field reference is safe for the providers because their anonymous classes read the outer mGroupUsers field at lookup time, as the existing comment says. With the "g1" example above, the new code throws before anything is committed. mGroupId stays "", any waiting tap is dropped with the "暂未获取到群组信息" toast, and the next tap asks again.

The provider registration and startGroupChat move from the switch into a new openGroupChat method, since both the tap path and the success callback now need them. Inside that method, `this` in startGroupChat is still the activity, and the provider bodies are unchanged apart from indentation. The comment about re-registering on every tap becomes "every opening". When the success callback opens the chat for a waiting tap, it first checks isFinishing(), so a reply that lands after the user has backed out does not start a chat from a dead screen.

Each exit path now has to settle both flags. The success callback clears mGroupLoading before the switch. Codes "1" to "8" clear the waiting flag and keep their resultInfo toast. The new default branch and the JSONException catch both go through dropPendingChat, which only toasts when a tap was actually waiting. That keeps startup as silent as it is today for unknown codes. Both failure overrides go through onGroupRequestFailed, which clears both flags and shows the existing connection toast. A visible difference is that a non-JSON reply, previously silent, now shows "无法连接服务器" like any other failure. The header comment, the field comments, the onCreate comment and the initGroup javadoc all describe the old one-shot behaviour and are reworded to match.

A second worked example: the network is down at startup. Under the present lines, onFailure toasts, and every later tap toasts "暂未获取到群组信息" with no further request. Under the new lines, the first failure toasts the same way and clears mGroupLoading. Once the network is back, the user taps the row. mOpenChatWhenReady becomes true, initGroup posts again, and if the reply is {"resultCode":"0","groupId":"g1","groupName":"n","list":[…]} the fields are committed and openGroupChat starts the chat for "g1" with no second tap. If the user taps twice during that request, the second call returns at the mGroupLoading check, and the chat still opens once.

Edge cases I have considered: an empty "list" array commits an empty member list and an id, same as before. A reply with code "3" while a tap waits shows only resultInfo, not two toasts. Once mGroupId is set it never becomes empty again, so initGroup is not called a second time after a success, and existing chats keep working exactly as they do now. The gcid parameter, the endpoint and the request body are untouched, so the server sees the same post as before.

A test should pin down a few things. A "0" reply whose last list entry is missing a key leaves mGroupId empty and mGroupUsers unchanged. A tap during startup's in-flight request produces one post and one startGroupChat. A tap after a failed startup triggers a new post. A successful reply with no waiting tap opens nothing. A non-JSON body releases the in-flight flag so that a later tap can ask again.

@@ -2,9 +2,10 @@
  * Shows the menu screen for one project, identified by the gcid extra, and opens a sub-screen or a
  * RongIM group chat for each menu row. onCreate styles the system bars and title bar, reads gcid,
  * wires the click targets in initView, then calls initGroup. initGroup posts gcid to the
- * createGroup endpoint and stores the returned group id, group name and member list in fields.
- * onClick reads those fields later, so the chat row only opens once that request has succeeded; it
- * then registers member lookups with RongIM before starting the group chat.
+ * createGroup endpoint and, once the whole reply has parsed, stores the returned group id, group
+ * name and member list in fields. A tap on the chat row before that asks for the group again and
+ * opens the chat as soon as a valid reply arrives; openGroupChat registers member lookups with
+ * RongIM before starting the group chat.
  */
 package com.mimevia.activity;
 
@@ -50,17 +51,21 @@
     private String mToken="";
     /**
      * Both start empty. An empty mGroupId is how onClick tells that no createGroup reply with
-     * resultCode "0" has arrived yet.
+     * resultCode "0" has been fully parsed yet.
      */
     private String mGroupId="";
     private String mGroupName="";
     private String mNickName="";
     private String mTx="";
     /**
-     * Members from the createGroup reply, read by both RongIM providers at lookup time. The shown
-     * code only appends to this list and never clears it.
+     * Members from the last fully parsed createGroup reply, read by both RongIM providers at
+     * lookup time. The list is replaced as a whole on each successful reply.
      */
     private List<GroupUser> mGroupUsers = new ArrayList<>();
+    /** True while a createGroup request is in flight, so repeated taps do not start another. */
+    private boolean mGroupLoading=false;
+    /** Set when the chat row is tapped before the group is known; the chat opens once it is. */
+    private boolean mOpenChatWhenReady=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,32 +85,41 @@
         gcid = bundle.getString("gcid");
         initView();
         // The createGroup reply arrives asynchronously after onCreate returns, so mGroupId can
-        // still be empty when the user first taps the chat row.
+        // still be empty when the user first taps the chat row; that tap then waits for the
+        // reply instead of being refused.
         initGroup();
     }
     /**
-     * Posts gcid to the createGroup endpoint. On resultCode "0" it fills mGroupId, mGroupName and
-     * mGroupUsers. Codes "1" through "8" show resultInfo as a toast, and any other code is ignored
-     * with no feedback.
+     * Posts gcid to the createGroup endpoint unless a request is already in flight. On resultCode
+     * "0" it fills mGroupId, mGroupName and mGroupUsers, but only after the whole reply has parsed,
+     * and then opens the chat if a tap is waiting for it. Codes "1" through "8" show resultInfo as
+     * a toast. Any other code, an unreadable reply or a failed request drops a waiting tap; only a
+     * waiting tap is told about an unknown code.
      */
     private void initGroup(){
+        if (mGroupLoading) {
+            return;
+        }
+        mGroupLoading=true;
         RequestParams params = new RequestParams();
         params.put("gcid", gcid);
         HttpUtils.post("http://203.0.113.10:82/alralio/chatjl/createGroup", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("json", response.toString());
+                mGroupLoading=false;
                 try {
                     String rescode = response.getString("resultCode");
                     String resinfo=response.getString("resultInfo");
                     switch (rescode){
                         case "0":
-                            // The id is stored before the list is parsed. If a list entry lacks a
-                            // key, the JSONException leaves mGroupId set with only the members
-                            // parsed so far, for example two of three.
-                            mGroupId=response.getString("groupId");
-                            mGroupName=response.getString("groupName");
+                            // Everything is parsed into locals first and committed only when the
+                            // whole reply is valid. If a list entry lacks a key, the
+                            // JSONException leaves the group fields exactly as they were.
+                            String groupId=response.getString("groupId");
+                            String groupName=response.getString("groupName");
                             JSONArray array=response.getJSONArray("list");
+                            List<GroupUser> users=new ArrayList<>();
                             for (int i=0;i<array.length();i++){
                                 JSONObject object=array.getJSONObject(i);
                                 String userid=object.getString("yhid");
@@ -113,7 +127,16 @@
                                 String usernickname=object.getString("yhmc");
                                 // Each entry maps yhid, yhtx and yhmc to the GroupUser id,
                                 // portrait path and nickname, in that order.
-                                mGroupUsers.add(new GroupUser(userid,usertx,usernickname));
+                                users.add(new GroupUser(userid,usertx,usernickname));
+                            }
+                            mGroupId=groupId;
+                            mGroupName=groupName;
+                            mGroupUsers=users;
+                            if (mOpenChatWhenReady) {
+                                mOpenChatWhenReady=false;
+                                if (!isFinishing()) {
+                                    openGroupChat();
+                                }
                             }
                             break;
                         case "1":
@@ -124,20 +147,56 @@
                         case "6":
                         case "7":
                         case "8":
+                            mOpenChatWhenReady=false;
                             Toast.makeText(WoDeGongChengActivity.this,resinfo,Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            dropPendingChat();
                             break;
                     }
                 } catch (JSONException e) {
+                    // Nothing from a broken reply is kept, so the group fields keep their
+                    // previous values and the next tap on the chat row asks again.
+                    dropPendingChat();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the group fields stay empty, so the chat row keeps refusing to open.
-                Toast.makeText(WoDeGongChengActivity.this,"无法连接服务器",Toast.LENGTH_LONG).show();
+                // On failure the group fields keep their previous values; the next tap on the
+                // chat row asks for the group again.
+                onGroupRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not a JSON object lands here instead; without this override
+                // the request would never be marked as finished.
+                onGroupRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed createGroup request: allows the next one, drops a waiting chat tap and shows
+     * the connection toast.
+     */
+    private void onGroupRequestFailed(){
+        mGroupLoading=false;
+        mOpenChatWhenReady=false;
+        Toast.makeText(this,"无法连接服务器",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops a chat tap that was waiting for the group and tells the user the group is still
+     * unknown. Does nothing when no tap is waiting, so startup stays silent as before.
+     */
+    private void dropPendingChat(){
+        if (mOpenChatWhenReady) {
+            mOpenChatWhenReady=false;
+            Toast.makeText(this, "暂未获取到群组信息", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Binds the left title-bar button and the six menu rows to this activity's onClick.
@@ -193,51 +252,61 @@
                 startActivity(intentRygl);
                 break;
             case R.id.wdgc_zxzx:
-                // Guard: while mGroupId is still "" (no successful createGroup yet), opening the
-                // chat is refused with a toast.
+                // While mGroupId is still "" (no fully parsed createGroup reply yet), the tap is
+                // remembered and the group is asked for again (initGroup ignores the call if a
+                // request is already running); the chat opens as soon as a valid reply arrives.
                 if (mGroupId.length() == 0) {
-                    Toast.makeText(this, "暂未获取到群组信息", Toast.LENGTH_LONG).show();
+                    mOpenChatWhenReady=true;
+                    Toast.makeText(this, "正在获取群组信息", Toast.LENGTH_SHORT).show();
+                    initGroup();
                     break;
                 }
-                // Both providers are registered again on every tap. They read mGroupUsers when
-                // RongIM asks, not when they are registered.
-                RongIM.setGroupUserInfoProvider(new RongIM.GroupUserInfoProvider() {
-                    @Override
-                    public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
-                        // Only lookups for this screen's group are answered. Other groups, and
-                        // user ids that are not in mGroupUsers, get null.
-                        if(groupId.equals(mGroupId)){
-                            for (GroupUser u:mGroupUsers){
-                                if(userId.equals(u.getUserId())){
-                                    GroupUserInfo info=new GroupUserInfo(mGroupId, u.getUserId(), u.getUserNickName());
-                                    return info;
-                                }
-                            }
+                openGroupChat();
+                break;
+        }
+    }
+
+    /**
+     * Registers both RongIM providers and starts the group chat for mGroupId. Callers make sure
+     * mGroupId is not empty.
+     */
+    private void openGroupChat(){
+        // Both providers are registered again on every opening. They read mGroupUsers when
+        // RongIM asks, not when they are registered.
+        RongIM.setGroupUserInfoProvider(new RongIM.GroupUserInfoProvider() {
+            @Override
+            public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
+                // Only lookups for this screen's group are answered. Other groups, and
+                // user ids that are not in mGroupUsers, get null.
+                if(groupId.equals(mGroupId)){
+                    for (GroupUser u:mGroupUsers){
+                        if(userId.equals(u.getUserId())){
+                            GroupUserInfo info=new GroupUserInfo(mGroupId, u.getUserId(), u.getUserNickName());
+                            return info;
                         }
-                        return null;
                     }
-                },false);
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String userId) {
-                        UserInfo info=null;
-                        for (GroupUser u:mGroupUsers){
-                            if(userId.equals(u.getUserId())){
-                                // The portrait URI is the request server base joined with the
-                                // stored relative path. For example, a yhtx of "/img/a.png"
-                                // becomes the base followed by /img/a.png. An unknown user id
-                                // returns null.
-                                info=new UserInfo(u.getUserId(),u.getUserNickName(),Uri.parse("http://203.0.113.10:82"+u.getUserTx()));
-                                break;
-                            }
-                        }
-                        return info;
+                }
+                return null;
+            }
+        },false);
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                UserInfo info=null;
+                for (GroupUser u:mGroupUsers){
+                    if(userId.equals(u.getUserId())){
+                        // The portrait URI is the request server base joined with the
+                        // stored relative path. For example, a yhtx of "/img/a.png"
+                        // becomes the base followed by /img/a.png. An unknown user id
+                        // returns null.
+                        info=new UserInfo(u.getUserId(),u.getUserNickName(),Uri.parse("http://203.0.113.10:82"+u.getUserTx()));
+                        break;
                     }
-                },false);
-                RongIM.getInstance().startGroupChat(this,mGroupId,mGroupName);
-
-                break;
-        }
+                }
+                return info;
+            }
+        },false);
+        RongIM.getInstance().startGroupChat(this,mGroupId,mGroupName);
     }
 
     /**
